When the photo library fails to save, delete or purge photos, the log gives us nothing to work from. A failed save throws without saying which photo it was or how far it got. A failed delete is swallowed, and an incomplete purge returns only false. Please make each of these failures leave a warning in the device log that identifies the dealer, posting and photo where they apply, the underlying cause if there is one, and the state left on disk. Return values and thrown exceptions must stay as they are, and deleting a missing photo should stay silent.

This class is the only place that knows where a photo lives on disk, and it says nothing when the disk refuses. In `write`, an exception passes through carrying whatever text the platform gave it, while the ids stay behind in the parameters. In `delete`, the whole call sits inside `runCatching` and the result is dropped. In `purgeStore`, an exception and a partial deletion both collapse into the same `false`.

The cause differs slightly in each method. `File.delete()` reports failure through its return value, so even without `runCatching` there would be no reason to print. `deleteRecursively()` keeps going past entries it cannot remove and finally returns false, so the information about what survived is lost. `write` does have an exception, but it throws away the facts that explain it: how much of the scratch file was written, how much space was free, and whether the `.part` file was really removed.

I log here rather than in the callers. `PhotoDownloadWorker` calls `files.write(dealerId, postingId, photo.imageId, bytes)` and `SyncStoresViewModel` calls `fileStore.purgeStore(dealerId)`, and neither can know about the scratch file or the directory layout. `android.util.Log` is enough, since the class already depends on the platform through `Context`. I use warnings only and leave successful operations silent, because a sync probably writes many photos and a line for each would bury the ones that matter.

`write` can fail at two points, and they need different facts. `File.createTempFile` runs before the `try`, so a failure there never reaches the existing catch. It is also where a failed `mkdirs` surfaces, because that result is ignored. I therefore wrap the call, log and rethrow the same `IOException`. The useful fact at that point is the nearest path that does exist, whether it is a directory, and its usable space. That separates a plain file sitting where a directory should be from a full disk.

In the later catch, I read the scratch file's length and the free space before the clean-up, since deleting the file would change both. Take dealer 7, posting 42, image `abc` and 1000 bytes. If the disk fills after 400 bytes, the present code deletes the scratch file and rethrows, with no trace of the 400. The new warning says that 400 of 1000 bytes were in the scratch file for `7/42/abc`. If it says 1000 of 1000 instead, the write finished and the move is the suspect. It also says whether the scratch file still exists after the clean-up, because today a failed `tmp.delete()` goes unnoticed.

For `delete`, I considered checking `exists()` after a false result, but that would still give no reason. `Files.deleteIfExists` returns false for a missing file and throws an exception describing the cause when deletion fails, and `Files` is already in use here for the move. Deleting `7/42/abc` when that file is absent therefore stays quiet, as it is today. A refused deletion now produces a warning with its exception, and the method still returns normally. Its comment says that failures are ignored, so that has to change too.

For `purgeStore`, I keep `deleteRecursively()` and its result. When the result is false, I walk the directory again, count the files that remain and print up to three paths relative to the library root. If dealer 7 has two files that cannot be removed, the caller gets `false` both before and after, but the log now says that 2 files are left and names them. A count of 0 is informative as well: only directories remained, or another thread removed the files between the two steps. A download that runs during the purge is a plausible way to get leftovers, and the paths would point to it. The extra walk costs nothing on the successful path.

Because the warnings must not alter the outcome, both catches in `write` rethrow the same exception object, and the purge returns the value it computed before logging. One thing still has to be checked: if any plain JVM unit tests exercise this class, the stubbed `Log` methods may throw there unless the tests run under Robolectric or return default values.

Tests should pin down the behaviour around the warnings. A regular file placed where the posting directory belongs should make `write` throw `IOException` and log the ids. Deleting an absent photo should log nothing. Deleting a path that is a non-empty directory should log a warning without throwing. A successful purge should return true and stay silent.

@@ -1,6 +1,7 @@
 package com.pridaro.lothub.data.photolib
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
@@ -39,12 +40,24 @@
      */
     @Throws(IOException::class)
     fun write(dealerId: Long, postingId: Long, imageId: String, bytes: ByteArray): File {
-        // If mkdirs fails, createTempFile throws IOException.
+        // If mkdirs fails, createTempFile throws IOException, which is logged below.
         val dir = carDir(dealerId, postingId).apply { if (!exists()) mkdirs() }
         val dest = File(dir, "$imageId.jpg")
         // The scratch file sits in the destination directory so the move stays on one filesystem
         // and can be atomic.
-        val tmp = File.createTempFile("dl_", ".part", dir)
+        val tmp = try {
+            File.createTempFile("dl_", ".part", dir)
+        } catch (io: IOException) {
+            // The nearest existing path shows what stood in the way of mkdirs, if that failed.
+            val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            Log.w(
+                TAG,
+                "write $dealerId/$postingId/$imageId: no scratch file in $dir, nearest existing " +
+                    "$nearest (directory=${nearest?.isDirectory}, usable=${nearest?.usableSpace})",
+                io,
+            )
+            throw io
+        }
         try {
             tmp.writeBytes(bytes)
             // Same directory ⇒ atomic rename; REPLACE overwrites an existing file.
@@ -55,24 +68,50 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (io: Exception) {
+            // Read before the clean-up: a full-length scratch file means the move failed.
+            val written = tmp.length()
+            val usable = dir.usableSpace
             runCatching { tmp.delete() }
+            Log.w(
+                TAG,
+                "write $dealerId/$postingId/$imageId: $written of ${bytes.size} bytes in scratch " +
+                    "file, usable=$usable, scratch left behind=${tmp.exists()}",
+                io,
+            )
             throw io
         }
         return dest
     }
 
     /**
-     * Failures, including a missing file, are ignored.
+     * Failures are logged, never thrown; a missing file is not a failure.
      */
     fun delete(dealerId: Long, postingId: Long, imageId: String) {
-        runCatching { fileFor(dealerId, postingId, imageId).delete() }
+        // deleteIfExists throws with the cause, where File.delete would only return false.
+        runCatching { Files.deleteIfExists(fileFor(dealerId, postingId, imageId).toPath()) }
+            .onFailure { Log.w(TAG, "delete $dealerId/$postingId/$imageId failed", it) }
     }
 
-    /** Remove an entire store's tree. True if the directory is gone afterwards. */
-    fun purgeStore(dealerId: Long): Boolean =
-        runCatching { storeDir(dealerId).deleteRecursively() }.getOrDefault(false)
+    /**
+     * Remove an entire store's tree. True if the directory is gone afterwards; otherwise the
+     * files left behind are logged.
+     */
+    fun purgeStore(dealerId: Long): Boolean {
+        val dir = storeDir(dealerId)
+        val gone = runCatching { dir.deleteRecursively() }
+            .onFailure { Log.w(TAG, "purge $dealerId threw", it) }
+            .getOrDefault(false)
+        if (!gone) {
+            val left = dir.walkTopDown().filter { it.isFile }.toList()
+            val sample = left.take(MAX_LOGGED_FILES).joinToString { it.relativeTo(root).path }
+            Log.w(TAG, "purge $dealerId incomplete: ${left.size} files left [$sample]")
+        }
+        return gone
+    }
 
     private companion object {
+        const val TAG = "PhotoLibraryStore"
+        const val MAX_LOGGED_FILES = 3
         const val ROOT_DIR = "photolib"
     }
 }
